On the keyboard height screen, pressing Apply without first choosing a height can save the wrong size. The screen marks the stored height and padding as selected, but Apply saves whatever the shared height values happen to hold, for example those from an earlier preview that the user abandoned. The stored option and the stored size then disagree.

As soon as the screen opens, the shared height values should match the options it marks, so that Apply without a click saves the size belonging to those options. What each height click selects and previews must stay as it is.

The Apply handler does not work out the size from the selected options. Its comment says that "Float" comes from CONSTANT.viewHeight, and that applying with no click persists whatever CONSTANT already held, because this activity sets CONSTANT only in its click listeners. In onCreate, updateUi loads and marks the stored options, then keyboardCheck runs, and nothing in between brings CONSTANT into line with those options. The marked option and the value that Apply saves therefore have two independent sources until the user clicks something.

A concrete case shows the effect. Suppose the stored options are height 2 and padding 1, and "EmojiCheck" is false. The user clicks the large height, which sets viewHeight to 15 and desireHeight to 45, and then leaves without applying. CONSTANT is shared state that probably lives as long as the process, so those numbers are still there when the screen opens again with option 2 marked. Pressing Apply now saves option 2 with a "Float" of 15 + 5.0, which is 20.0, and a desire height of 45. The medium click handler would have produced viewHeight 10 and desireHeight 25, hence a "Float" of 15.0.

The same mismatch can arise without an abandoned preview. After a process restart CONSTANT presumably holds its initial values, whatever options are stored. If the activity is recreated in the middle of a preview, updateUi goes back to the stored options while CONSTANT keeps the previewed numbers. All of these cases have one cause, so I want one fix at the point where the options are loaded.

I set both CONSTANT values in onCreate directly after updateUi. At that point selected and selectedPadding hold the stored options, and it is before keyboardCheck, so the result does not depend on how the IME check turns out. viewHeight becomes padding(selected) + padding(selectedPadding), which is the sum the height handlers already build from an offset and padding(selectedPadding). In the example above, reopening the screen gives 10 and 25, and Apply without a click saves 15.0 and 25.

The alternative is to compute the numbers inside the Apply handler. I prefer not to, because the preview would still start from stale values, and the purchase branching in that handler has nothing to do with this problem. With the values set at opening, the saving code can go on reading CONSTANT, and only its comment about applying with no click has to change, since that statement becomes false.

For desireHeight there is no function to call yet. The numbers stand as an if/else in each of the four height handlers: 10 or 5, 50 or 25, 70 or 45, and 90 or 45, depending on "EmojiCheck". Copying them into onCreate would create a second table that could drift away from the first. I move them into one function that takes the option, and the four handlers call it with selected, which each of them assigns on its first line. The function reads "EmojiCheck" on every call, so the comment in the small handler about not caching it remains true. The two 45 values for options 3 and 4 look odd, but they are today's behaviour and I keep them.

An option outside 1 to 4 needs an answer now, because onCreate passes a stored value instead of a constant. I let it fall back to the numbers of option 1, so the function always returns a usable height. The order of steps inside each click handler does not change, so the delayed showKeyboard call still finds the values already updated. The one new side effect is that merely opening the screen writes CONSTANT. Clicks already do this, but it is worth checking that the keyboard reads these values only while the testing height is on.

KeyboardSettings starts this activity with a plain intent, and that keeps working. A test should put leftover numbers into CONSTANT, store height 2 and padding 1 with "EmojiCheck" off, launch the screen and expect viewHeight 10 and desireHeight 25. A second case with height 4, padding 1 and "EmojiCheck" on should expect 20 and 90. It is also worth clicking each height once with "EmojiCheck" on and once with it off to confirm that all eight desireHeight numbers are unchanged.

@@ -74,6 +74,10 @@
         // updateUi must run before counter is read: on a first run it seeds "applyTries" with 3,
         // and reading first would leave counter at 0.
         updateUi()
+        // Apply stores the CONSTANT values, so they have to match the options updateUi has just
+        // marked, even when the user applies without clicking any of them.
+        CONSTANT.viewHeight = padding(selected) + padding(selectedPadding)
+        CONSTANT.desireHeight = desireHeightFor(selected)
         keyboardCheck()
         counter = tinyDB.getInt("applyTries")
         val viewModelFactory = TriesViewModelFactory(tinyDB.getInt("applyTries"))
@@ -212,8 +216,8 @@
             hideKeyboardView(it)
             // Purchasers save at once. "Float" is CONSTANT.viewHeight plus 5.0 with padding option
             // 1, otherwise viewHeight itself; e.g. height 3 with padding 1 gives 15 + 0 + 5 =
-            // 20.0. This activity sets CONSTANT only in its click listeners, so applying with no
-            // click persists whatever CONSTANT already held.
+            // 20.0. onCreate sets CONSTANT from the stored options and the click listeners update
+            // it, so applying with no click saves the values of the options on display.
             val purchased = isAlreadyPurchased(this@KeyboardHeight)
             if (purchased) {
                 tinyDB.putInt("selectedPadding", selectedPadding)
@@ -354,11 +358,7 @@
                 CONSTANT.viewHeight = padding(selectedPadding)
                 // "EmojiCheck" is read on every click rather than cached, so its current stored
                 // value decides desireHeight each time.
-                if (tinyDB.getBoolean("EmojiCheck")) {
-                    CONSTANT.desireHeight = 10
-                } else {
-                    CONSTANT.desireHeight = 5
-                }
+                CONSTANT.desireHeight = desireHeightFor(selected)
                 showKeyboard()
                 binding.ivSmall.setImageResource(R.drawable.height_ellipse)
                 binding.ivMedium.setImageResource(R.drawable.ellipse_height_unselected)
@@ -370,11 +370,7 @@
                 selected = 2
                 hideKeyboardView(binding.ivMedium)
                 CONSTANT.viewHeight = padding(selectedPadding) + 10
-                if (tinyDB.getBoolean("EmojiCheck")) {
-                    CONSTANT.desireHeight = 50
-                } else {
-                    CONSTANT.desireHeight = 25
-                }
+                CONSTANT.desireHeight = desireHeightFor(selected)
 
                 showKeyboard()
                 binding.ivMedium.setImageResource(R.drawable.height_ellipse)
@@ -388,11 +384,7 @@
                 // the small and medium ones after; in all four both steps happen before the
                 // delayed show.
                 CONSTANT.viewHeight = padding(selectedPadding) + 15
-                if (tinyDB.getBoolean("EmojiCheck")) {
-                    CONSTANT.desireHeight = 70
-                } else {
-                    CONSTANT.desireHeight = 45
-                }
+                CONSTANT.desireHeight = desireHeightFor(selected)
                 hideKeyboardView(binding.ivLarge)
                 showKeyboard()
                 binding.ivLarge.setImageResource(R.drawable.height_ellipse)
@@ -403,11 +395,7 @@
             binding.ivExtraLarge.onSingleClick {
                 selected = 4
                 CONSTANT.viewHeight = padding(selectedPadding) + 20
-                if (tinyDB.getBoolean("EmojiCheck")) {
-                    CONSTANT.desireHeight = 90
-                } else {
-                    CONSTANT.desireHeight = 45
-                }
+                CONSTANT.desireHeight = desireHeightFor(selected)
                 hideKeyboardView(binding.ivExtraLarge)
                 showKeyboard()
                 binding.ivExtraLarge.setImageResource(R.drawable.height_ellipse)
@@ -415,6 +403,20 @@
                 binding.ivLarge.setImageResource(R.drawable.ellipse_height_unselected)
                 binding.ivSmall.setImageResource(R.drawable.ellipse_height_unselected)
             }
+        }
+    }
+
+    /**
+     * Maps height option 1..4 to its desireHeight, the first value of each pair applying when
+     * "EmojiCheck" is true. Any other option gets the values of option 1.
+     */
+    private fun desireHeightFor(option: Int): Int {
+        val emojiCheck = tinyDB.getBoolean("EmojiCheck")
+        return when (option) {
+            2 -> if (emojiCheck) 50 else 25
+            3 -> if (emojiCheck) 70 else 45
+            4 -> if (emojiCheck) 90 else 45
+            else -> if (emojiCheck) 10 else 5
         }
     }
 
